Each camera capture is saved under a file named after the day of the month, so a photo taken on the 15th of one month replaces the one from the 15th of an earlier month. Cancelling the camera also leaves that path, and any file the camera created there, on external storage. Every capture should get its own file, and a cancelled capture should leave nothing behind.

When the camera choice is tapped, the capture path is built from the external storage directory and `date.getDate()`. That value is the day of the month, from 1 to 31. The path is handed to the camera through `EXTRA_OUTPUT` and stored in `capture_imageFilePath` so the result handler can pass it on as "path". Captures on the same day number of different months therefore write to the same file. The new photo silently replaces the old one, and the camera itself may keep an earlier image under that name. In the result handler, the camera branch only acts on `RESULT_OK`. On cancel it does nothing, so the stored path stays set and whatever the camera put at that location remains on storage.

I want each capture to have a name of its own. The simplest choice uses what the code already has: the `Date` object created there, read with `getTime()` instead of `getDate()`. That yields the capture time in milliseconds, so two taps cannot collide in practice, and there is no new dependency or import. I considered a dedicated subfolder, but that needs directory creation and a new storage layout for no real gain. The file stays in the same directory with the same ".jpg" suffix, so the "path" extra and the "from" code handed to the crop screen keep their form. The comment above the path line describes the day-of-month naming, so it has to be rewritten to match.

For the cancel side, I add an else branch to the camera result. If a path is stored, it turns the path into a `File`, deletes the file if it exists, and clears the field. With timestamp names, the file at that path can only be the one this activity just asked for, so deleting it regardless of size is safe. Under the old naming, deletion could have removed a real earlier photo. Clearing `capture_imageFilePath` means `onSaveInstanceState` stores null afterwards, and that is harmless because a new path is built on the next tap. The `RESULT_OK` path and the gallery branch stay exactly as they are, and the Intent stays null on cancel, so nothing is launched.

Edge cases: if the activity is recreated while the camera is in front, the path comes back from the saved state, so the cleanup still finds the right file. If the camera never created the file, `exists()` is false and nothing happens. A test should pin down three things. Two captures give different paths. A cancelled capture leaves no file at the stored path. A successful capture still starts the crop screen with "from" set to 1 and the exact path that was passed to the camera.

For example, a capture on March 15 and another on April 15 both use <external storage>/15.jpg today. With the new naming they become two files, named after their own millisecond timestamps, such as <external storage>/1710460800000.jpg and a different number for April. When the user cancels the camera, the old code leaves the path and any file in place. The new code deletes that file and resets the path to null.

@@ -110,10 +110,10 @@
 		switch (v.getId()) {
 		case R.id.fromcamera:
 			Date date=new Date();
-			// The file name is the day of the month (1 to 31). On the 15th, for example, the path
-			// is <external storage>/15.jpg, so captures on the same day of the month share one
-			// path.
-			capture_imageFilePath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+date.getDate()+".jpg";
+			// The file name is the capture time in milliseconds, for example
+			// <external storage>/1710460800000.jpg, so every capture gets its own file and an
+			// earlier photo is never overwritten.
+			capture_imageFilePath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+date.getTime()+".jpg";
 			File imagefile=new File(capture_imageFilePath);
 			Uri imageFileUri=Uri.fromFile(imagefile);
 			Intent DcameraIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -155,6 +155,14 @@
 				intent=new Intent();
 				intent.putExtra("from", fromCamare);
 				intent.putExtra("path", capture_imageFilePath);
+			}else if(capture_imageFilePath != null){
+				// The capture was cancelled: remove whatever the camera may have left at the
+				// path. The name is unique to this capture, so no other photo is touched.
+				File imagefile=new File(capture_imageFilePath);
+				if(imagefile.exists()){
+					imagefile.delete();
+				}
+				capture_imageFilePath=null;
 			}
 		}
 
